When two pause events arrive with no resume between them, the delayed work from the first one can no longer be stopped: a resume inside the two-second window stops only the latest, and the older one still fires while the app is in front. At most one pause should ever be waiting, the most recent, and a resume in time should stop it.

The event handling also needs tidying. The session restart is spelled out twice, the constructor has two identical branches, and the pause side calls a resolver a controller. State each rule once, with resume results unchanged.

The pause branch builds a PauseRunnable, stores it in the pending slot of the resolver and posts it with a delay of 2000 ms. The slot holds a single reference. The resume branch reads that slot and, if it is not null, calls removeCallbacks on what it finds. That pairing works as long as pauses and resumes strictly alternate.

It stops working when two pauses come in a row. The second pause assigns over the slot without looking at what is there, while the first runnable is still queued on the handler. From then on nothing in this code holds a reference to the first runnable, so the resume cannot remove it. Two activities paused one after the other would probably be enough to produce that order.

With numbers: one pause runs at 0 ms, another at 500 ms, and a resume at 1000 ms. Today the slot holds the second runnable when the resume arrives, so that one is removed. The first stays queued and runs at about 2000 ms, a second after the resume. With the new lines the pause at 500 ms removes the first runnable before storing its own, the resume removes the second, and nothing is left to run.

The same two pauses without a resume also differ, and this is the change a caller would notice. Today both runnables run, at about 2000 ms and 2500 ms. Afterwards only the second runs, at about 2500 ms, carrying the clock reading and timestamp of the later pause. I think that is the right meaning of a delay counted from a pause: the last pause is the one that matters. A single pause followed by nothing still runs once after 2000 ms.

I considered keeping a collection of posted runnables so that a resume could remove them all. That would preserve both runs when no resume comes, but it needs somewhere new to keep them, and the single slot already says that one waiting runnable is the intended model. I also considered ignoring a second pause while one is waiting. The slot is not cleared once a runnable has run, so a non-null value does not mean that something is waiting, and that approach would need extra state to be correct.

That uncleared slot deserves a word. It would be tempting to set it to null after removing the runnable. I leave it, because PauseRunnable receives the resolver and may read the slot itself; that would have to be checked first. It costs nothing in correctness here, since removing a runnable that has already run has no effect. The pause replaces the value straight away, and a resume leaves it as it does now.

Since both branches now need the removal, it belongs in one private method, cancelPendingPause, which takes the resolver and reaches the handler through the resolver's owner. That is the route the resume already takes to its handler, and the one the pause already takes to post, so removal and posting address the same handler. The cast to PauseRunnable is the one the resume already makes on that slot.

The other repetition is the restart of session timing. The resume branch contains the same four statements twice: reset the timer, clear the counter, and set startTime and endTime to the timestamp of the event. They sit under two conditions that differ in only one operand. With RESUME_FLAG on, the condition is sync enabled or controller.enabled; with it off, it is sync enabled or the tracker's flag. Anyone changing what a restart does has to change it in both places, and a miss would show up only under one flag setting.

I separate the question from the action. A private method, startsNewSpan, answers whether the resume begins a new span, and the branch performs the four statements once if it does. I keep the order of the calls: isEnabled is asked first, then isSyncEnabled, and only then the flag that applies. The requireTracker check in that decision also stays where it matters, so it is still reached only when RESUME_FLAG is off and sync is off. Testing for a tracker up front would be shorter to explain but could fail a resume earlier than today, before its timing is restarted.

Take a resume with timestamp 5000, RESUME_FLAG on, sync off and controller.enabled true. Today the inner condition of the first arm holds, and startTime and endTime both become 5000. In the new form sync does not decide, the flag sends the question to controller.enabled, the answer is true, and the same two fields become 5000. If RESUME_FLAG is off and the tracker's flag is false, neither form touches the timing.

The decision has to come before the tracker flag and controller.enabled are set to false further down the resume branch. The comment by that clear explains this only for the tracker flag, although controller.enabled is cleared just after it and feeds the same decision. I reword it to cover both, since the reading itself moves into the new method and the dependency on order is easier to lose from sight.

The constructor switches on kind with a case for 1 and a default whose bodies are the same, which suggests a distinction that does not exist. Two plain assignments do the same work, and a null target still throws NullPointerException for every kind. Meanwhile run matches a bare 0. I give that value a private name, KIND_RESUME, with a comment that any other kind is a pause, so the meaning stands in one place. The number does not change, and callers keep passing the same arguments.

In the pause branch the variable called controller2 is a PropertyKeyResolver and controller3 is the actual controller. Passing controller2 to a method that expects a resolver would read like a mistake, so I rename them to resolver and controller2, which matches the resume branch. The class comment also has to say that a pause removes an earlier waiting runnable, because its present description would no longer be complete.

A test should pin the sequences that matter: pause, pause, resume inside the delay leaves nothing to run; pause, pause and then silence runs exactly one runnable, with the later timestamp; a resume after the delay has passed is harmless. For timing, it should cover both values of RESUME_FLAG against sync and the applicable flag, checking that startTime equals endTime equals the event timestamp when a restart happens. It is also worth asserting that the span decision does not ask for a missing tracker when sync is enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs one activity lifecycle event on a controller: kind 0 is a resume, and any other kind is a
- * pause. A pause logs its time and posts a PauseRunnable after 2000 ms, kept in the resolver's
- * pending slot. A resume logs its time, removes that runnable, resets session timing when the
+ * pause. A pause logs its time, removes any runnable an earlier pause left waiting and posts a
+ * PauseRunnable after 2000 ms, kept in the resolver's pending slot. A resume logs its time,
+ * removes that runnable, resets session timing when the
  * flags allow, clears the tracker and enabled flags, may retry trigger registration and records
  * the resume. Both branches cast the controller's owner to ConfigHolder.
  */
@@ -10,6 +11,9 @@
 import java.util.Objects;
 
 public final class ActivityEventTask implements Runnable {
+    // Any other kind is a pause.
+    private static final int KIND_RESUME = 0;
+
     public final MainHandlerController target;
     public final long timestamp;
     public final int kind;
@@ -20,22 +24,14 @@
      */
     public ActivityEventTask(MainHandlerController target, long timestamp, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1 -> {
-                this.timestamp = timestamp;
-                this.target = Objects.requireNonNull(target);
-            }
-            default -> {
-                this.timestamp = timestamp;
-                this.target = Objects.requireNonNull(target);
-            }
-        }
+        this.timestamp = timestamp;
+        this.target = Objects.requireNonNull(target);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_RESUME -> {
                 final MainHandlerController controller = this.target;
                 final CallbackState callbacks = controller.callbacks;
                 controller.assertOnMainThread();
@@ -44,46 +40,25 @@
                 final LogHub logHub = owner.logHub;
                 ConfigHolder.requireInitialized(logHub);
                 logHub.logger.logWithTime(this.timestamp, "Activity resumed, time");
-                final SettingsProvider settings = owner.settings;
-                // With the resume flag on, timing resets when sync is enabled or the controller is
-                // enabled; with it off, the tracker's flag takes the controller's place. A reset
-                // starts a new span at this event's timestamp, with start equal to end.
-                if (settings.isEnabled(null, FlagKeys.RESUME_FLAG)) {
-                    if (settings.isSyncEnabled() || controller.enabled) {
-                        callbacks.timer.reset();
-                        callbacks.counter.clear();
-                        callbacks.startTime = this.timestamp;
-                        callbacks.endTime = this.timestamp;
-                    }
-                } else {
-                    boolean active = settings.isSyncEnabled();
-                    if (!active) {
-                        final ConnectionTracker tracker = owner.tracker;
-                        ConfigHolder.requireTracker(tracker);
-                        active = tracker.flag.get();
-                    }
-                    if (active) {
-                        callbacks.timer.reset();
-                        callbacks.counter.clear();
-                        callbacks.startTime = this.timestamp;
-                        callbacks.endTime = this.timestamp;
-                    }
+                // A new span starts at this event's timestamp, with start equal to end.
+                if (startsNewSpan(controller, owner)) {
+                    callbacks.timer.reset();
+                    callbacks.counter.clear();
+                    callbacks.startTime = this.timestamp;
+                    callbacks.endTime = this.timestamp;
                 }
                 final PropertyKeyResolver resolver = controller.resolver;
                 final MainHandlerController controller2 = (MainHandlerController) resolver.owner;
                 controller2.assertOnMainThread();
                 final ConfigHolder owner2 = (ConfigHolder) controller2.owner;
-                final PauseRunnable pending = (PauseRunnable) resolver.pending;
                 // Removes the runnable the pause branch posted; if the resume comes after its 2000
                 // ms delay, that runnable has already run and this does nothing.
-                if (pending != null) {
-                    controller2.handler.removeCallbacks(pending);
-                }
+                cancelPendingPause(resolver);
                 final ConnectionTracker tracker2 = owner2.tracker;
                 final TriggerRegistry registry = owner2.registry;
                 ConfigHolder.requireTracker(tracker2);
-                // The tracker flag was read above before this clear, so the reset decision used
-                // its value from before this resume.
+                // The span decision above comes before the tracker and enabled flags are cleared
+                // here, so it uses their values from before this resume.
                 tracker2.flag.set(false);
                 controller2.assertOnMainThread();
                 controller2.enabled = false;
@@ -117,13 +92,16 @@
                 final LogHub logHub = owner.logHub;
                 ConfigHolder.requireInitialized(logHub);
                 logHub.logger.logWithTime(this.timestamp, "Activity paused, time");
-                final PropertyKeyResolver controller2 = controller.resolver;
-                final MainHandlerController controller3 = (MainHandlerController) controller2.owner;
+                final PropertyKeyResolver resolver = controller.resolver;
+                final MainHandlerController controller2 = (MainHandlerController) resolver.owner;
+                // The slot holds one runnable, so an earlier one still waiting is removed before it
+                // is replaced; otherwise no later resume could reach it.
+                cancelPendingPause(resolver);
                 final long currentTimeMillis = System.currentTimeMillis();
-                final PauseRunnable runnable = new PauseRunnable(controller2, currentTimeMillis, this.timestamp);
-                // Stored so the next resume can remove it before the 2000 ms delay ends.
-                controller2.pending = runnable;
-                controller3.handler.postDelayed(runnable, 2000L);
+                final PauseRunnable runnable = new PauseRunnable(resolver, currentTimeMillis, this.timestamp);
+                // Stored so the next pause or resume can remove it before the 2000 ms delay ends.
+                resolver.pending = runnable;
+                controller2.handler.postDelayed(runnable, 2000L);
                 final SettingsProvider settings = owner.settings;
                 // With sync enabled the counter is cleared already at pause; the timer and span
                 // times are left for the resume branch.
@@ -133,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * Sync always starts a new span. Without it, the controller's enabled flag decides when the
+     * resume flag is on, and the tracker's flag when it is off; only the latter needs a tracker.
+     */
+    private static boolean startsNewSpan(MainHandlerController controller, ConfigHolder owner) {
+        final SettingsProvider settings = owner.settings;
+        final boolean resumeFlag = settings.isEnabled(null, FlagKeys.RESUME_FLAG);
+        if (settings.isSyncEnabled()) {
+            return true;
+        }
+        if (resumeFlag) {
+            return controller.enabled;
+        }
+        final ConnectionTracker tracker = owner.tracker;
+        ConfigHolder.requireTracker(tracker);
+        return tracker.flag.get();
+    }
+
+    /** Removes the last posted pause runnable; does nothing when it has run or none was posted. */
+    private static void cancelPendingPause(PropertyKeyResolver resolver) {
+        final PauseRunnable pending = (PauseRunnable) resolver.pending;
+        if (pending != null) {
+            final MainHandlerController controller = (MainHandlerController) resolver.owner;
+            controller.handler.removeCallbacks(pending);
+        }
+    }
 }
